The contact form accepts messages that hold only spaces or line breaks. The empty check runs on the untrimmed text, so such a message passes, a spinner appears and the email app opens with a blank body. It should get the same field error as an empty message.

The text that goes into the email should be the text that was checked, with its leading and trailing whitespace removed. Today the field is read a second time from the background worker rather than reusing what was validated, so what gets checked and what gets sent are two separate reads.

The submit click handler reads the field with `contactUs.getText().toString()` into `getContent` and tests `getContent.isEmpty()`. When that is true it sets the `mysettings_contactus_errormsg` error on the field. Otherwise it builds the Handler, shows the spinner and starts a worker thread. That thread builds the ACTION_SENDTO intent and fills `EXTRA_TEXT` from `contactUs.getText().toString()` again. Its own comment says it does this on purpose, so the body is whatever the field holds when the thread runs.

This has two weaknesses with one root cause. The check uses the raw text, so anything with at least one character passes. A message of three spaces or a single newline is not empty, and it goes on to the email app as a useless body. The second weakness is that the value sent is not the value checked. The second read happens on a worker thread, which touches an EditText off the main thread. The progress dialog is shown with `setCancelable(false)`, so the user probably cannot type in the gap. But the read is still done on the wrong thread and is not needed, because the click handler already has the text in hand.

Take two inputs. If the field holds "   ", today `getContent` is "   " and `isEmpty()` is false. The spinner shows and the worker starts an email with body "   ". Once the email app opens, message 0 arrives and the confirmation alert appears as if something useful had been sent. After the fix the trimmed value is "" and `isEmpty()` is true. The field gets the same error as a truly empty message, and no spinner or thread starts. If the field holds "\nHello\n", today the body is sent with the surrounding line breaks. After the fix `getContent` is "Hello", it passes the check, and "Hello" is the exact body handed to the email app.

So the fix trims once, in the click handler, and uses that one value for both the check and the intent. `getContent` becomes `final` so the anonymous Runnable can capture it, and the worker puts it into `EXTRA_TEXT` instead of reading the field. I keep the name `getContent` and the `isEmpty()` test. The file already uses both, and `isEmpty()` on a trimmed string is exactly the blank test needed. Only leading and trailing whitespace is removed. Inner spacing and line breaks in a real message stay as the user typed them.

I also considered keeping the second read on the worker and trimming it there too. That would leave the check and the send as two separate reads of live UI state on two threads, which is the awkwardness being fixed. Another option is to post the read back to the main thread from the worker. That adds machinery to fetch a value the click handler already holds. Capturing the checked string is simpler and removes the off-thread widget access completely.

Some behaviour stays as it is. On message 1 (no email app) the handler still returns early after setting the `mysettings_contactus_nomail` error, so the field keeps the user's untrimmed text for another try. On that retry the text is trimmed and checked again. The field itself is never rewritten, so what the user typed is not disturbed. The subject, the mailto address and the 0/1 protocol between the worker and the Handler do not change, and neither do the alert and its finish-on-button behaviour.

Two comments become false and need mending. The file header says "An empty message only sets an error" and describes the worker without saying where its text comes from; it should speak of blank messages and of the trimmed text captured on the UI thread. The comment above the `EXTRA_TEXT` line claims the worker reads the field again, and that is no longer true. I also add a short comment at the trim to explain why it happens before the check.

A test in the style of the existing settings tests should pin down three cases. A whitespace-only message sets the field error and starts no activity. A message like "  hi  " starts an ACTION_SENDTO intent whose `EXTRA_TEXT` is exactly "hi". A truly empty field still gets the error as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a message and hands it to an email app addressed to a fixed contact address.
- * An empty message only sets an error on the field. Otherwise a spinner is shown and a worker
- * thread starts an ACTION_SENDTO intent, then posts 0 to a Handler when an email app was opened or
+ * A message that is empty or holds only whitespace only sets an error on the field. Otherwise the
+ * trimmed text is captured on the UI thread, a spinner is shown and a worker thread starts an
+ * ACTION_SENDTO intent with that text, then posts 0 to a Handler when an email app was opened or
  * 1 when none exists. On 0 the handler shows a confirmation alert whose button closes the screen;
  * on 1 it marks the field with an error and keeps the text.
  */
@@ -49,7 +50,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String getContent = contactUs.getText().toString();
+				// Trim before checking, so a message of only spaces or line breaks counts as
+				// empty; the trimmed text is also what goes into the email.
+				final String getContent = contactUs.getText().toString().trim();
 				
 				// 判斷輸入字碼長度
 				if (getContent.isEmpty()){
@@ -95,9 +98,9 @@
 							Uri uri = Uri.parse("mailto:" + getString(R.string.mysettings_contactus_email_address));
 							Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 							it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mysettings_contactus_email_subject));
-							// Reads the field again rather than the checked getContent, so the
-							// text sent is whatever the field holds when the thread runs.
-							it.putExtra(Intent.EXTRA_TEXT, contactUs.getText().toString());
+							// Sends the trimmed text checked on the UI thread rather than
+							// reading the field again from this worker thread.
+							it.putExtra(Intent.EXTRA_TEXT, getContent);
 							try {
 								startActivity(it);
 								handler.sendEmptyMessage(0);
